A basket row can still be tapped while it is on its way out of the list. A delete tap then reaches the listener with position -1, and a quantity tap asks for a change to a line that is leaving. Taps on a row with no current place in the adapter, including the brief moment while the list refreshes, should do nothing. All other taps must work as before.

Each of the three click handlers asks only one question before it calls out: is listener non-null. The delete handler then passes getAdapterPosition() straight through, and the comment beside it already admits that RecyclerView answers NO_POSITION, which is -1, while the row is being removed or the adapter is updating. So the row knows there is a state in which it has no place in the list, yet it reports the tap anyway and leaves the receiver to cope with an index that points at nothing.

A fast double tap on delete shows the problem. Take a row at position 2: the first tap calls onDeleteClick(item, 2). If the listener removes the line at once and the row is still fading out when the second tap lands, today's handler calls onDeleteClick(item, -1). A listener that uses the number as a list index would probably fail on it, and one that only looks at the item would ask for the same deletion twice. With the new condition the second tap produces no call. The plus button on the same departing row sends onQtyChanged(item, 1) today, a step for a line that is already going; it will send nothing either.

I want the check in the row and not in the listener. The quantity callback carries no position at all, so its receiver has no direct way to tell that the row was stale, whereas the holder can ask at the moment of the tap. Capturing the position at bind would avoid -1 but bring back stale indexes after moves, which the present comment deliberately avoids. Disabling the buttons after a delete tap is also tempting, but if the deletion is refused or cancelled the row would stay dead until something binds it again. One small private method, acceptsTaps, holding both the listener check and the position check, keeps the three handlers in agreement.

The cost is that NO_POSITION also covers a pending adapter update, so a quantity tap landing in that short window, which gets through today, is now dropped. I accept that: the row is about to be bound again, and the user can tap once more. The delete handler reads the position a second time after the check; clicks and adapter changes should both run on the main thread, so the two reads agree. The comment about -1 has to change, because that value no longer goes out. The constructor keeps its signature, so BasketAdapter goes on creating the holder with its view and listener as it does now.

A test should pin down both sides. A row attached at position 2 still gives onDeleteClick with 2, and steps of -1 and 1 for the quantity buttons. The same row, once its adapter position is NO_POSITION, gives no calls from any of the three buttons. A null listener should still mean that taps are silently ignored, which the combined condition preserves by testing it first.

@@ -66,7 +66,7 @@
         qtyMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsTaps()) {
                     // Sends the step, not the target quantity, so the listener works out the new
                     // count; taps on the minus button don't arrive here while it is disabled at
                     // one piece.
@@ -77,7 +77,7 @@
         qtyPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsTaps()) {
                     listener.onQtyChanged(item, 1);
                 }
             }
@@ -85,13 +85,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (acceptsTaps()) {
                     // The position is read when the tap happens, not at bind, so moves since
-                    // binding are reflected; RecyclerView gives NO_POSITION (-1) while the row is
-                    // being removed or the adapter is updating.
+                    // binding are reflected; acceptsTaps has already ruled out NO_POSITION.
                     listener.onDeleteClick(item, getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on this row should reach the listener. There has to be a listener, and
+     * the row has to hold a place in the adapter: RecyclerView gives NO_POSITION (-1) while the
+     * row is being removed or the adapter is updating, and a row can still be tapped while it
+     * animates away. Such a tap is dropped, so a line on its way out is neither deleted twice nor
+     * given a new quantity.
+     */
+    private boolean acceptsTaps() {
+        return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
